Setting the authentication password gives no feedback when something goes wrong in transit and does nothing to stop a second submission. Once the "registering, please wait" notice appears, both password fields and the submit button stay usable, so the same registration can be sent again while the first is pending. A network failure shows nothing. A registration answer that carries no data is dropped without a word. The screen should lock its inputs while a registration is outstanding. It should unlock them and tell the user when the server refuses, the answer is empty or the request fails, so they can retry.

Today the screen has no notion of a registration being in progress. initViews wires the submit button to RegisterClickListener, and from then on the two EditText fields and the button stay enabled for the life of the screen. The listener reports its outcome through showAuthMessage: codes 0, 1 and 2 for validation problems, and code 3 for the "正在注册，请稍候……" notice. The notice is the only sign the screen gets that a request is about to go out, and showAuthMessage only shows a toast for it.

That leads to three gaps. First, while the request is pending nothing stops the user from tapping submit again. Each tap probably runs the same checks and sends another registration, because the button is never disabled. Second, handleException is empty. If the request fails in the network layer, the user has just been told to wait, and then nothing happens. Third, handleData only does anything when getTradeItems returns a non-null array. Its own comment says a null array means nothing is shown at all, so a marker 2 answer without packets leaves the user waiting as well.

I want one piece of state, a private boolean registering, and one place that applies it. The new private setRegistering(boolean) stores the flag and sets the enabled state of authPasswordInput, confirmPasswordInput and submitButton to its opposite. Locking the fields as well as the button matters. If only the button were disabled, the user could keep editing the passwords while the request is in flight, and the text on screen would no longer match what was sent. initViews calls setRegistering(false) once the listener is attached, so the flag and the widgets start out consistent.

The lock belongs in the default branch of showAuthMessage, where the in-progress notice is shown. I considered putting it in RegisterClickListener, which probably sends the request right after asking for code 3. But that class lives outside this screen, and the notice already means that validation passed and a request is going out. The lock then sits in the same file that later releases it. Codes 0, 1 and 2 do not touch the flag, so a validation error before any request leaves the inputs editable as they are now. If the listener ever showed the notice without sending, the inputs would stay locked until the back key closes the screen. That still has to be checked in the listener, but it probably sends right away.

Unlocking happens on every path that keeps the screen open. In the marker 2 failure branch, handleData calls setRegistering(false) before showing resp.getErrorMessage(), then moves focus back to authPasswordInput so the user can correct the password straight away. The success branch deliberately does not unlock. It still shows resp.getString("1208"), calls TradeRequest.reset() and TradeRequest.restart(this), and finishes, in the same order as before. Enabling the inputs for the instant before the screen closes would only let a stray tap send another request.

For the empty answer I add an else branch to the packets null check that only acts when response.getMarker() is 2. It unlocks and shows "　　未收到注册结果，请重试。". Null arrays with any other marker still show nothing, exactly as before. I keep the existing order inside the non-null branch: the first packet is still parsed whatever the marker, and non-2 markers are still ignored after parsing. The leading comment about null arrays becomes false, so I reword it to describe both cases.

handleException now checks the flag. If a registration is outstanding, it unlocks and shows "　　网络异常，注册未完成，请重试。". Otherwise it stays silent as today. The check keeps an unrelated failure, for example from a request the base class might issue, from producing a registration message when the user has not submitted anything. The screen stays open in both cases. Closing it on a network failure would throw away the passwords the user just typed, which is worse than letting them tap submit again.

Once the handlers gain extra calls, the copied three-line toast block becomes a problem. It appears twice in handleData and four times in showAuthMessage, always with gravity 17 and duration 0. I pull it into a private showCenteredToast taking a CharSequence. CharSequence is what Toast.makeText accepts, so whatever getErrorMessage and getString return probably passes through unchanged. The comment about gravity 17 and duration 0 that sat in the failure branch moves onto the helper, where it is still true because every toast in the class now goes through it.

showAuthMessage becomes a switch on paramInt. Cases 0, 1 and 2 show the same three messages as today, character for character, including the leading full-width spaces. The default branch locks the inputs and then shows the notice. Negative codes and anything above 2 still fall into the default, as the Javadoc says, so the Javadoc stays accurate. The lock is a new side effect of that branch, and the inline comment there says so. The signature and the public final modifier do not change, so the listener's calls with 0 to 3 compile and behave as before, apart from the lock on 3.

I leave onKeyDown alone. The back key still resets, restarts and finishes, whether or not a registration is pending. Since the screen closes, the flag does not need clearing there. Leaving it alone keeps a cancel and a success leaving the screen the same way, which the comment in the success branch still states.

Take a marker 2 response whose first packet parses to a failure. Today the error toast appears and the user can retype and resubmit. They could also resubmit while the request was pending. With the lock in place, the inputs are disabled from the moment showAuthMessage(3) runs until this response arrives. The same error toast then appears, the fields and the button are enabled again, and the cursor sits in the authentication password field.

Now take a network failure after the notice. Today handleException does nothing, and the user is left with a "please wait" notice and a form they could fill again without knowing the first attempt failed. With the change, registering is true, so the inputs unlock and the network error toast appears. A marker 2 response with getTradeItems returning null follows the same pattern with the empty-answer message.

A test should pin down several things. showAuthMessage(3) disables both fields and the button, while 0, 1 and 2 leave them enabled. A failed marker 2 answer re-enables them and shows the server text. A successful answer shows the "1208" string and finishes without re-enabling. A null packet array with marker 2 re-enables with the new message, while the same with another marker changes nothing. handleException re-enables and shows a message only after the notice has been shown, and otherwise leaves the screen untouched.

@@ -31,6 +31,11 @@
 	EditText authPasswordInput;
 	EditText confirmPasswordInput;
 	private Button submitButton;
+	/**
+	 * True from the moment the "registering" notice is shown until the server answers or the
+	 * request fails; while it is set the inputs and the submit button are disabled.
+	 */
+	private boolean registering;
 
 	@Override
 	public final void initViews()
@@ -46,6 +51,7 @@
         submitButton = ((Button)findViewById(R.id.submit_button));
         RegisterClickListener registerClickListener = new RegisterClickListener(this);
         submitButton.setOnClickListener(registerClickListener);
+        setRegistering(false);
 	}
 
 	@Override
@@ -64,11 +70,18 @@
 	}
 	@Override
 	public final void handleException(Exception e) {
+		// Only a failure while a registration is outstanding concerns the user; the screen stays
+		// open so the passwords can be submitted again.
+		if (this.registering) {
+			setRegistering(false);
+			showCenteredToast("　　网络异常，注册未完成，请重试。");
+		}
 	}
 
 	@Override
 	public final void handleData(Response response) {
-		// Only the first packet is parsed; a null array means nothing is shown at all.
+		// Only the first packet is parsed; a null array for a registration answer (marker 2) is
+		// reported as a failure, a null array with any other marker shows nothing.
 		TradePacket3[] packets = response.getTradeItems();
 
         if (packets != null) {
@@ -77,23 +90,27 @@
           // Responses with any other marker are parsed but otherwise ignored.
           if (response.getMarker() == 2) {
             if (!resp.isSuccess()) {
-              // Gravity 17 centres the toast and duration 0 is the short length; every toast in
-              // this class uses the same pair.
-              Toast localToast = Toast.makeText(this, resp.getErrorMessage(), 0);
-              localToast.setGravity(17, 0, 0);
-              localToast.show();
+              // The server refused the passwords: unlock the inputs so they can be corrected and
+              // sent again.
+              setRegistering(false);
+              showCenteredToast(resp.getErrorMessage());
+              authPasswordInput.requestFocus();
             }
             else {
-              Toast   localToast = Toast.makeText(this, resp.getString("1208"), 0);
-              localToast.setGravity(17, 0, 0);
-              localToast.show();
-              // Same reset, restart and finish sequence as the back key in onKeyDown, so a
-              // successful registration and a cancel leave the screen the same way.
+              // The inputs stay locked because the screen closes right away. Same reset, restart
+              // and finish sequence as the back key in onKeyDown, so a successful registration
+              // and a cancel leave the screen the same way.
+              showCenteredToast(resp.getString("1208"));
               TradeRequest.reset();
               TradeRequest.restart(this);
               finish();
             }
           }
+        }
+        else if (response.getMarker() == 2) {
+          // A registration answer without any packet cannot be read; report it and unlock.
+          setRegistering(false);
+          showCenteredToast("　　未收到注册结果，请重试。");
         }
     }
 
@@ -127,27 +144,45 @@
 	 */
 	public final void showAuthMessage(int paramInt)
 	{
-      Toast localToast;
-      if(paramInt == 0) {
-         localToast = Toast.makeText(this, "　　认证口令、确定口令都必须填写。", 0);
-         localToast.setGravity(17, 0, 0);
-         localToast.show();
-      }
-
-      else if(paramInt == 1) {
-         localToast = Toast.makeText(this, "　　认证口令与确认口令不一致。", 0);
-         localToast.setGravity(17, 0, 0);
-         localToast.show();
-      }
-
-      else if(paramInt == 2) {
-         localToast = Toast.makeText(this, "　　认证口令长度必须在6-10位之间。", 0);
-         localToast.setGravity(17, 0, 0);
-         localToast.show();
-      } else {
-         localToast = Toast.makeText(this, "　　正在注册，请稍候……", 0);
-         localToast.setGravity(17, 0, 0);
-         localToast.show();
+      switch(paramInt) {
+         case 0:
+            showCenteredToast("　　认证口令、确定口令都必须填写。");
+            break;
+         case 1:
+            showCenteredToast("　　认证口令与确认口令不一致。");
+            break;
+         case 2:
+            showCenteredToast("　　认证口令长度必须在6-10位之间。");
+            break;
+         default:
+            // The notice means a request is about to go out; lock the inputs until the server
+            // answers or the request fails.
+            setRegistering(true);
+            showCenteredToast("　　正在注册，请稍候……");
+            break;
       }
     }
+
+	/**
+	 * Shows a centred short toast. Gravity 17 centres the toast and duration 0 is the short
+	 * length; every toast in this class goes through here.
+	 */
+	private void showCenteredToast(CharSequence text)
+	{
+      Toast localToast = Toast.makeText(this, text, 0);
+      localToast.setGravity(17, 0, 0);
+      localToast.show();
+    }
+
+	/**
+	 * Locks or unlocks both password inputs and the submit button, so a registration cannot be
+	 * sent twice while one is still waiting for the server.
+	 */
+	private void setRegistering(boolean inProgress)
+	{
+      this.registering = inProgress;
+      authPasswordInput.setEnabled(!inProgress);
+      confirmPasswordInput.setEnabled(!inProgress);
+      submitButton.setEnabled(!inProgress);
+    }
 }
